The /board tests only compare the text they get after decoding every reply as EUC-KR themselves. They never look at the HTTP status or at the charset the server declares in Content-Type. A reply that sends correct EUC-KR bytes but declares another charset, or none at all, still passes. A browser would show that same reply as broken Korean text. Each of the four answers, including the forwarded skin page, should also be checked for a successful status and a Content-Type that names EUC-KR. That way the tests cover what a real client relies on, not just the raw bytes.

Today the helper get opens the URL with openStream, reads the whole body through a Scanner fixed to "EUC-KR" and returns it trimmed. Every test passes that string to assertEquals, or to a contains check for the forwarded page. The decoding charset is chosen by the test itself, not taken from the response. So the suite proves only that the bytes on the wire happen to be valid EUC-KR for the expected messages. It says nothing about whether the servlet or the forwarded JSP tells the client how to read them. That declaration is what a browser actually uses.

The status code is in a similar place. openStream on an HTTP URL throws for codes of 400 and above and quietly follows redirects. A reply with some other non-200 status can still slip through as long as its body matches. The error answers here, such as the missing code, an unknown code and too high a level, are plain messages that currently arrive with a readable body. I expect them to be ordinary 200 responses, and the test should say so rather than leave it implicit.

The natural fix inside this file is to keep the connection object around long enough to read its metadata. I plan to cast the result of openConnection to HttpURLConnection and read the body from getInputStream, with the same Scanner and the same \A delimiter trick as before. After the body is read, I take getResponseCode and getContentType. The three values travel together in a small private Reply holder with status, contentType and body fields. The helper becomes fetch and returns that holder instead of a bare string. It disconnects the connection in a finally block, so sockets are not left open between tests. getInputStream keeps the old behaviour of throwing an IOException for error statuses, so nothing that fails today starts passing.

I considered leaving get as it is and adding one separate test that loops over the four queries and checks headers only. That would split each answer's expectations across two places and fetch every URL twice. Instead I add two assertion helpers. assertOk checks that the status equals HttpURLConnection.HTTP_OK and that the Content-Type declares EUC-KR. assertAnswer calls assertOk and then compares the body exactly, as the old assertEquals did. The three message tests switch to assertAnswer with the same expected strings. The forwarded-page test calls assertOk and keeps its contains check for the heading. No existing comparison is dropped or loosened; each test only gains checks.

The charset check needs some care. Servers write the header in different shapes, such as "text/html;charset=EUC-KR", "text/html; charset=euc-kr", or with extra spaces. So I lower-case the value with Locale.ROOT, strip spaces and look for "charset=euc-kr". A missing header gets its own assertNotNull with a clear message, so the failure is not a NullPointerException inside toLowerCase. The raw header is passed as the assertTrue message, so a failure shows what the server actually sent. I deliberately do not check the media type. The plain error messages and the JSP skin page may well differ there, and nothing in these lines pins it down.

Take the query "?code=nope". Under the present lines, get returns the decoded body, and the test passes whatever status below 400 and whatever Content-Type came with it. Under the new lines, fetch returns a Reply whose body is the same trimmed string. assertAnswer then also requires status 200. It requires a contentType such as "text/html;charset=EUC-KR", which lower-cases and strips to "text/html;charset=euc-kr" and contains the needle. A header of "text/html; charset=UTF-8" or "text/html;charset=ISO-8859-1" would now fail with that header as the message. Before, it would have passed silently as long as the bytes still matched.

For "?code=free", the forward to the skin list probably goes through a JSP whose page directive sets the EUC-KR response encoding. The page text decodes correctly today, which suggests the container is told that encoding somewhere, and Jetty normally reflects it in the Content-Type header. That still has to be confirmed on the first run. If the JSP only sets the encoding without exposing it, the new assertion is exactly the gap the task is about.

Several things must follow the rename. The header comment at the top of the file says get builds each URL from board. That becomes false, so it should name fetch and mention the status and charset checks. The imports need assertNotNull, java.net.HttpURLConnection and java.util.Locale. Everything else used, such as Scanner, URL and InputStream, is already imported. get was private, so no other file can depend on it, and start, stop and the board field stay exactly as they are.

What the suite then pins down is this. Each /board answer, whether an error message or the forwarded skin page, comes back with status 200. It declares EUC-KR in a form any client can read. It still carries the exact Korean text it carries now. The existing cases already span the whole range of the endpoint: an absent code, an empty code, an unknown code, a refused level and an open board. No new request is needed, only stricter checks on the replies the suite already fetches.

@@ -1,17 +1,21 @@
 /*
  * Starts the webapp under src/main/webapp in an embedded Jetty server once for the whole class,
- * then calls the /board endpoint over HTTP and compares the EUC-KR decoded replies with expected
- * messages. start must run before any test, since get builds each URL from the board field that
+ * then calls the /board endpoint over HTTP, checks that each reply comes with status 200 and a
+ * Content-Type that declares EUC-KR, and compares the EUC-KR decoded replies with expected
+ * messages. start must run before any test, since fetch builds each URL from the board field that
  * start sets; stop shuts the server down after all tests.
  */
 package norriria.chap12.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Scanner;
 
 import org.eclipse.jetty.server.Server;
@@ -52,36 +56,72 @@
         server.stop();
     }
 
-    private static String get(String query) throws IOException {
-        try (InputStream in = new URL(board + query).openStream()) {
+    /**
+     * One answer of /board: its status code, its declared Content-Type and its body decoded as
+     * EUC-KR with surrounding whitespace trimmed.
+     */
+    private static final class Reply {
+        final int status;
+        final String contentType;
+        final String body;
+
+        Reply(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    private static Reply fetch(String query) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(board + query).openConnection();
+        try (InputStream in = connection.getInputStream()) {
             // The \A delimiter matches only at the start of input, so next returns the whole body
             // as one token, and trim drops surrounding whitespace such as a trailing newline.
-            return new Scanner(in, "EUC-KR").useDelimiter("\\A").next().trim();
+            String body = new Scanner(in, "EUC-KR").useDelimiter("\\A").next().trim();
+            return new Reply(connection.getResponseCode(), connection.getContentType(), body);
+        } finally {
+            connection.disconnect();
         }
+    }
+
+    private static void assertOk(Reply reply) {
+        assertEquals(HttpURLConnection.HTTP_OK, reply.status);
+        assertNotNull("Content-Type header is missing", reply.contentType);
+        // Servers differ in case and spacing around the charset parameter, so both are ignored.
+        String normalized = reply.contentType.toLowerCase(Locale.ROOT).replace(" ", "");
+        assertTrue(reply.contentType, normalized.contains("charset=euc-kr"));
+    }
+
+    private static void assertAnswer(String expected, Reply reply) {
+        assertOk(reply);
+        assertEquals(expected, reply.body);
     }
 
     @Test
     public void missingOrEmptyCodeAsksForOne() throws IOException {
         String message = "\uAC8C\uC2DC\uD310 code \uAC12\uC774 \uBA85\uC2DC\uB418\uC5B4\uC57C \uD569\uB2C8\uB2E4.";
-        assertEquals(message, get(""));
+        assertAnswer(message, fetch(""));
         // An absent code parameter and an empty one must produce the same message.
-        assertEquals(message, get("?code="));
+        assertAnswer(message, fetch("?code="));
     }
 
     @Test
     public void unknownCodeHasNoBoard() throws IOException {
-        assertEquals("\uC77C\uCE58\uD558\uB294 \uAC8C\uC2DC\uD310 code\uAC00 \uC5C6\uC2B5\uB2C8\uB2E4.", get("?code=nope"));
+        assertAnswer("\uC77C\uCE58\uD558\uB294 \uAC8C\uC2DC\uD310 code\uAC00 \uC5C6\uC2B5\uB2C8\uB2E4.", fetch("?code=nope"));
     }
 
     @Test
     public void levelAboveSevenIsRefused() throws IOException {
-        assertEquals("\uAC8C\uC2DC\uD310\uC744 \uC0AC\uC6A9\uD560 \uAD8C\uD55C\uC774 \uC5C6\uC2B5\uB2C8\uB2E4.", get("?code=notice"));
+        assertAnswer("\uAC8C\uC2DC\uD310\uC744 \uC0AC\uC6A9\uD560 \uAD8C\uD55C\uC774 \uC5C6\uC2B5\uB2C8\uB2E4.", fetch("?code=notice"));
     }
 
     @Test
     public void openBoardForwardsToItsSkinList() throws IOException {
         // Only the heading is checked, because the forwarded page's body holds more than one fixed
         // message.
-        assertTrue(get("?code=free").contains("<h1>\uC790\uC720\uAC8C\uC2DC\uD310</h1>"));
+        Reply reply = fetch("?code=free");
+        // The forwarded page must declare EUC-KR as well, or a browser misreads its heading.
+        assertOk(reply);
+        assertTrue(reply.body.contains("<h1>\uC790\uC720\uAC8C\uC2DC\uD310</h1>"));
     }
 }
